The red alert badge on a feature row is decided once, when the row is bound, and then stays as it is. If the user opens a feature, marks it as clicked or turns it on, and comes back to the list, the old badge is still showing until something binds the row again. Every row whose badge depends on stored flags should show the right badge whenever its window comes back into view, with the same conditions per row as today. A badge that a caller sets by hand must stay as set until the next bind.

Each function row works out its badge inside its own bind method. The calculator row, for instance, reads four booleans through PrefManager into locals, combines them in an if, and calls setRedAlertVisible with true or false. When the method returns, the locals are gone. The widget keeps no record of which condition applied, only the resulting visibility of redAlertImage.

That is the whole cause of the stale badge. The flags describe things that change while the user is away from the list: whether the feature is on, whether the row has been clicked, whether the config allows the alert. The widget has no way to ask the question again, because the question exists only as code that runs during binding. The header comment even states that the row does not follow later preference changes by itself.

Take the calculator row with the red alert condition true, the icon disguise function off, the clicked flag false and the config flag true. Binding gives true && !false && !false && true, so the badge is VISIBLE. Suppose the clicked flag becomes true while another screen is in front. Under the present lines nothing runs on return and the badge stays VISIBLE. With the condition evaluated again when the window is shown, the clicked term makes the result false and the badge goes to GONE.

The opposite direction matters as well. If a row is bound while the red alert condition is false, its badge is GONE. Should the condition become true before the user returns, with the function still off, the row unclicked and the config flag on, the present row stays without a badge, while a fresh evaluation shows one. So the return path has to set both outcomes, not merely hide a badge that is no longer due.

One remedy is to have the screen call all the bind methods again whenever it resumes. MeFragment attaches listeners to seven of these rows, so that is possible, but it makes every screen using the widget remember a rule that belongs to the widget. It also resets the icon, texts and trailing control through bindItem only to correct one small image. I prefer the row to remember what its badge depends on.

For that memory I want a small private enum, RedAlertRow, with one value per row that has stored flags, and a field holding the current value. An object per rule with an overridden method would also work, but seven anonymous classes are heavy for what are plain boolean expressions. A single isRedAlertDue method with a switch puts the conditions side by side, which makes the one row that differs easy to spot.

The conditions themselves must carry over exactly. Six rows need the global condition on, the enabled or rewarded flag false, the clicked flag false and the config flag true. Cloud sync is the exception: the local called itemEnabled there is really the config value, and it counts positively, so that row checks only the global condition, that config value and the clicked flag. Folding it into the common shape by negating that value would invert its badge.

The global condition is common to all seven, so it can be tested first and return false early. The remaining terms then short-circuit, where today all of them are read into locals before the if. The getters are probably plain preference reads, so skipping some of them should have no effect beyond a little less work, and the boolean result is identical for every combination of flags.

The trigger I choose is onWindowVisibilityChanged with View.VISIBLE. The platform calls it when the activity's window is shown again after being fully covered, and also when the view is attached to a window that is already visible. The attach case repeats an evaluation that binding has just done, which is harmless and costs at most four flag reads. A preference change listener would react sooner, but the widget knows the preferences only through PrefManager's getters, and it would need registering and unregistering with the view's lifetime.

This choice has a limit worth stating. If a flag changes while the row stays on screen, say under a dialog in front of the same activity or after a tap on a switch, the window's visibility does not change and the badge waits for the next showing or bind. A caller that wants an immediate change can still use setRedAlertVisible, so nothing available today is lost, and the header comment should say plainly when the badge is worked out.

setRedAlertVisible needs care precisely because it is public. A caller may hide the badge by hand straight after a tap, and today that choice lasts until the next bind. If the remembered row survived that call, the next window showing could bring the badge back. So the public setter clears the remembered row as well as setting the visibility, and binding goes through a separate private method that records the row instead of clearing it.

bindItem is public too, and one widget could be bound first as the intruder row and later as a generic row through bindItem alone. Without a reset, the intruder flags would then drive the badge of an unrelated row. bindItem therefore clears the field, and it still does not touch the badge image, so a direct call leaves the badge as it was. The function methods call bindItem first and record their row afterwards, so the order works out.

Before the first bind the field is null, and the window callback does nothing then beyond calling super. PrefManager is never reached for an unbound row, so merely inflating and showing the widget triggers no preference reads it did not trigger before. The method signatures stay as they are, so the listeners MeFragment sets and the binding class that holds an ItemWidget field are unaffected.

A test should pin the calculator example: bind with the badge due, set the clicked flag, deliver a visible window callback and expect GONE, then the reverse case starting from a false global condition. It should cover cloud sync separately, with its config value both true and false, because of the differing sign. Two more cases guard the reset rules: setRedAlertVisible(false) followed by a window showing with all flags in favour must stay GONE, and a bare bindItem after an intruder bind must leave the badge unchanged on the next showing.

@@ -4,8 +4,8 @@
  * bind...Function methods. Each goes through bindItem and then, for most rows, decides the badge
  * from stored flags read through the PrefManager singleton. bindItem also sets itemChecked, which
  * later gates whether taps on the whole row reach the listener; switch taps are always forwarded.
- * The badge is recomputed only when a bind method runs, so the row does not follow later
- * preference changes by itself.
+ * The badge is worked out when a bind method runs and again each time the row's window becomes
+ * visible. Preference changes made while the row stays on screen wait for one of those.
  */
 package com.torlevo.ui.me2.widget;
 
@@ -31,6 +31,17 @@
      * so row taps are dropped before the first bind.
      */
     private boolean itemChecked;
+
+    /** The rows whose badge follows stored flags. isRedAlertDue holds the condition of each. */
+    private enum RedAlertRow {
+        CALC, INTRUDER, CLOUD_SYNC, FAKE_PASSWORD, SHAKE_CLOSE, FINGERPRINT, RANDOM_PASSWORD
+    }
+
+    /**
+     * The row whose flags drive the badge. Null before the first bind, after a plain bindItem
+     * call and after setRedAlertVisible; the badge then stays as it was last set.
+     */
+    private RedAlertRow redAlertRow;
 
     public ItemWidget(Context context) {
         super(context);
@@ -89,6 +100,7 @@
         binding.moreImage.setVisibility( settingItem ? View.VISIBLE : View.GONE);
         binding.switchImage.setVisibility(settingItem ? View.GONE : View.VISIBLE);
         itemChecked = settingItem;
+        redAlertRow = null;
     }
 
     /**
@@ -99,42 +111,83 @@
         binding.switchImage.setSelected(selected);
     }
 
+    /**
+     * Sets the badge by hand. The choice holds until the next bind method, because the badge
+     * stops following the stored flags.
+     */
     public void setRedAlertVisible(boolean visible){
+        redAlertRow = null;
         binding.redAlertImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRedAlert(RedAlertRow row){
+        redAlertRow = row;
+        binding.redAlertImage.setVisibility(isRedAlertDue(row) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The flags may have changed while another screen was in front, so the badge is redone. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && redAlertRow != null){
+            bindRedAlert(redAlertRow);
+        }
+    }
+
+    /**
+     * Most badges need four flags to line up: the global red-alert condition on, the feature not
+     * yet enabled, its badge not yet clicked, and the config flag on. Cloud sync has no
+     * feature-enabled check.
+     */
+    private boolean isRedAlertDue(RedAlertRow row){
+        final PrefManager prefs = PrefManager.getInstance();
+        if(! prefs.getRedAlertPref().getRedAlertConditionEnabled()){
+            return false;
+        }
+        switch (row){
+            case CALC:
+                return ! prefs.getVIP2FunctionPref().getIconDisguiseFunctionEnable()
+                        && ! prefs.getRedAlertPref().getRedAlertIconDisguiseClicked()
+                        && prefs.getConfigPref().getRedAlertIconDisguiseEnable();
+            case INTRUDER:
+                return ! prefs.getVIP2FunctionPref().getIntruderFunctionEnable()
+                        && ! prefs.getRedAlertPref().getRedAlertIntruderClicked()
+                        && prefs.getConfigPref().getRedAlertIntruderEnable();
+            case CLOUD_SYNC:
+                return prefs.getConfigPref().getRedAlertCloudSync()
+                        && ! prefs.getRedAlertPref().getCloudSynClicked();
+            // From here on a rewarded flag stands in as the feature-enabled check.
+            case FAKE_PASSWORD:
+                return ! prefs.getRedAlertPref().getFakePasswordRewarded()
+                        && ! prefs.getRedAlertPref().getRedAlertFakePasswordClicked()
+                        && prefs.getConfigPref().getRedAlertFakePassword();
+            case SHAKE_CLOSE:
+                return ! prefs.getRedAlertPref().getShakeCloseRewarded()
+                        && ! prefs.getRedAlertPref().getRedAlertShakeCloseClicked()
+                        && prefs.getConfigPref().getRedAlertShakecloseEnable();
+            case FINGERPRINT:
+                return ! prefs.getRedAlertPref().getFingerPrinterRewarded()
+                        && ! prefs.getRedAlertPref().getRedAlertFingerPrinterClicked()
+                        && prefs.getConfigPref().getRedAlertFingerPrinter();
+            case RANDOM_PASSWORD:
+                return ! prefs.getRedAlertPref().getRandomPasswordRewarded()
+                        && ! prefs.getRedAlertPref().getRedAlertRandomPasswordClicked()
+                        && prefs.getConfigPref().getRedAlertRandomPassword();
+            default:
+                return false;
+        }
     }
 
     public void bindCalcFunction(){
         bindItem(R.mipmap.ic2_vipfunction_calc, R.string.vip_function_calc_title, R.string.vip_function_calc_desc, true);
 
-        // The badge needs all four flags to line up: the global red-alert condition on, the
-        // feature not yet enabled, its badge not yet clicked, and the config flag on. For example,
-        // condition true, feature off, not clicked and config true shows the badge. Turning the
-        // feature on hides it at the next bind.
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        final boolean itemEnabled = PrefManager.getInstance().getVIP2FunctionPref().getIconDisguiseFunctionEnable();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getRedAlertIconDisguiseClicked();
-        final boolean serverEnabled = PrefManager.getInstance().getConfigPref().getRedAlertIconDisguiseEnable();
-
-        if(redAlertConditionEnalbe && ! itemEnabled && ! itemClicked && serverEnabled){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.CALC);
     }
 
     public void bindIntruderFunction(){
         bindItem(R.mipmap.ic2_vipfunction_intruder, R.string.vip_function_intruder_title, R.string.vip_function_intruder_desc, true);
 
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        final boolean itemEnabled = PrefManager.getInstance().getVIP2FunctionPref().getIntruderFunctionEnable();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getRedAlertIntruderClicked();
-        final boolean serverEnabled = PrefManager.getInstance().getConfigPref().getRedAlertIntruderEnable();
-
-        if(redAlertConditionEnalbe && ! itemEnabled && ! itemClicked && serverEnabled){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.INTRUDER);
     }
 
     /**
@@ -144,15 +197,7 @@
     public void bindCloudSyncFunction(){
         bindItem(R.mipmap.ic2_vipfunction_cloudsync, R.string.vip_function_cloudsync_title, R.string.vip_function_cloudsync_desc, true);
 
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        final boolean itemEnabled = PrefManager.getInstance().getConfigPref().getRedAlertCloudSync();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getCloudSynClicked();
-
-        if(redAlertConditionEnalbe && itemEnabled && ! itemClicked ){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.CLOUD_SYNC);
     }
 
     /**
@@ -168,18 +213,7 @@
     public void bindFakePasswordFunction(){
         bindItem(R.mipmap.ic2_vipfunction_fakepassword, R.string.vip_function_fakepassword_title, R.string.vip_function_fakepassword_desc, true);
 
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        // Here a rewarded flag stands in as the feature-enabled check. The fingerprint,
-        // random-password and shake-close rows follow the same pattern.
-        final boolean itemEnabled = PrefManager.getInstance().getRedAlertPref().getFakePasswordRewarded();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getRedAlertFakePasswordClicked();
-        final boolean serverEnabled = PrefManager.getInstance().getConfigPref().getRedAlertFakePassword();
-
-        if(redAlertConditionEnalbe && ! itemEnabled && ! itemClicked && serverEnabled){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.FAKE_PASSWORD);
     }
 
     public void bindShakeCloseFunction(){
@@ -187,46 +221,19 @@
         // fingerprint and random-password rows do the same.
         bindItem(R.mipmap.ic2_vipfunction_shake2close, R.string.vip_function_shake2close_title, R.string.vip_function_shake2close_desc, false);
 
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        final boolean itemEnabled = PrefManager.getInstance().getRedAlertPref().getShakeCloseRewarded();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getRedAlertShakeCloseClicked();
-        final boolean serverEnabled = PrefManager.getInstance().getConfigPref().getRedAlertShakecloseEnable();
-
-        if(redAlertConditionEnalbe && ! itemEnabled && ! itemClicked && serverEnabled){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.SHAKE_CLOSE);
     }
 
     public void bindFingerprintFunction(){
         bindItem(R.mipmap.ic2_vipfunction_fingerprint, R.string.vip_function_fingerprint_title, R.string.vip_function_fingerprint_desc, false);
 
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        final boolean itemEnabled = PrefManager.getInstance().getRedAlertPref().getFingerPrinterRewarded();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getRedAlertFingerPrinterClicked();
-        final boolean serverEnabled = PrefManager.getInstance().getConfigPref().getRedAlertFingerPrinter();
-
-        if(redAlertConditionEnalbe && ! itemEnabled && ! itemClicked && serverEnabled){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.FINGERPRINT);
     }
 
     public void bindRandomPasswordFunction(){
         bindItem(R.mipmap.ic2_vipfunction_randompassword, R.string.vip_function_randompssword_title, R.string.vip_function_randompasswor_desc, false);
 
-        final boolean redAlertConditionEnalbe = PrefManager.getInstance().getRedAlertPref().getRedAlertConditionEnabled();
-        final boolean itemEnabled = PrefManager.getInstance().getRedAlertPref().getRandomPasswordRewarded();
-        final boolean itemClicked = PrefManager.getInstance().getRedAlertPref().getRedAlertRandomPasswordClicked();
-        final boolean serverEnabled = PrefManager.getInstance().getConfigPref().getRedAlertRandomPassword();
-
-        if(redAlertConditionEnalbe && ! itemEnabled && ! itemClicked && serverEnabled){
-            setRedAlertVisible(true);
-        }else{
-            setRedAlertVisible(false);
-        }
+        bindRedAlert(RedAlertRow.RANDOM_PASSWORD);
     }
 
     /**
